The records tests repeat the same steps in several places. Two tests wait for the empty panel with identical long expressions. Visibility checks write out the find-then-read pattern every time. Screens started with a custom intent build their controllers inline instead of the way the bare-intent helper does. The paging test runs the same four-step next-page routine twice, once for the messages list and once for the fan category. The tests should read as a statement of what is checked, with each routine written once, so that a fix to one copy cannot miss the others. Every existing check must stay as strict as it is now.

Everything here is a test, so my aim is to fold the repeated mechanics into a few small helpers next to `rows`, `row` and `shows`. The test bodies should then say what is expected rather than how to reach it. No assertion may become weaker, and no wait may end sooner than it does now.

The most obvious repetition is the next-page routine in `theMessageListsLoadTheirNextPageOnce`. For `news` and then for `category`, the test does the same four things. It awaits `rows(...) == 20`, calls `row(..., 19, R.id.tv_news_name)` to scroll to the last row of the first page, awaits `rows(...) != 20`, and then asserts the final count. The two copies differ only in the screen and the expected total, 22 for the messages list and 21 for the fan category. I will write the routine once, parameterised by the screen and the page size, and have it return the row count once that count has moved. Each call then becomes a single `assertEquals` against the expected total.

Returning the count is deliberate. The point of that test is that the next page is added once and not twice, so the exact total has to stay an `assertEquals` in the test body, with its comments. Take the messages screen with 22 messages. Today it awaits 20 rows, scrolls to row 19, waits until the count is no longer 20, then asserts 22. Under the new helper it awaits 20, scrolls to row 19, waits until the count changes, reads 22, and the test asserts 22. It is the same sequence with the same values. If the second page were appended twice, the count would reach 24 in both versions, and the assertion would fail in both. The helper fixes the scroll target at `page - 1`, which gives 19 for a page of 20, the same row as today. The two lambdas capture `page` and `screen` as parameters that are effectively final, so the `Backend.await` calls compile as they do inside the test methods now.

The second repetition is the empty-panel wait. `noPointsShowTheEmptyPanel` and `noTransactionsShowTheEmptyPanelAndALoggedOutMemberTheServersMessage` both await `findViewById(R.id.ll_isgosn).getVisibility() == View.VISIBLE` on their screen. The id is the same for the points and transaction screens, so a helper that waits for the empty panel on any `Activity` states the intent directly. If the layout id ever changes, there is one place to change.

The third is the bare visibility read, `screen.findViewById(id).getVisibility()`. It appears in those two waits and four more times in `messagesShowUnreadCountsByTypeAndACategoryReadsItsOwn`. Those four are the combined wait on the list and the commission badge, the hidden payment badge, the wait for the commission badge to go `GONE` after resuming, and the check that the system badge stays visible. A small `visibility(screen, id)` helper shortens each of them without changing what is compared. I leave the row-level reads such as `row(news, 0, R.id.iv_isnew).getVisibility()` alone. They go through the scrolling `row` helper, which has its own null behaviour, and the new helper should not be mixed up with the recycler rows.

The fourth is how screens are started. `open` already builds, sets up and returns the activity for a bare intent. Three other places build a controller inline with `Robolectric.buildActivity(type, intent).setup()`. One keeps the controller for the messages home, so it can be paused and resumed later. Another starts the category screen from the intent that the click produced. The third starts the category screen with explicit `message_type` and `title_name` extras. A `start(type, intent)` helper that returns the `ActivityController` covers all three. `open` then becomes `start` with the bare intent followed by `get()`. Returning the controller rather than the activity is what lets the messages test keep `home` for its `pause().resume()` step. The other callers simply call `.get()`.

I considered also folding the intent construction into `start` by passing the class and a map of extras. That would be a poor fit. One caller passes an intent that came out of `getNextStartedActivity`, and that intent must be used exactly as the screen under test produced it. Rebuilding it would stop the test from checking the real navigation. Taking an `Intent` keeps that path honest.

I also considered moving `autoLoadMore` paging for the transactions screen into the same next-page helper. It triggers the load in a different way, through the `SmartRefreshLayout`, and it is used once, with row-level assertions in between. A shared helper would need a flag or a callback for one caller, which only adds indirection. It stays as it is.

Nothing outside the tests depends on these private helpers, and `open` keeps its signature and behaviour. It still uses `RuntimeEnvironment.getApplication()` for the bare intent and still returns the set-up activity. The imports stay as they are. `ActivityController` is still needed, now as the return type of `start` and for `home`. `Robolectric` is still needed inside `start`, and `View` for the visibility constants.

The comments need care. The remark about scrolling to the last row of the first page, and that the returned view is not needed, moves into the helper, where the scroll now happens. The comments "Exactly 22 means the next page was added once and not twice" and "The fan category holds only the 21 fan messages" stay above the assertions they explain. The comment about the category screen receiving `message_type` 1 and the title through extras stays above the `start` call it describes. The comment about keeping the controller for pausing and resuming stays true, since `home` is still an `ActivityController<MyNewsActivity>`. The file's opening comment describes `rows`, `row` and `shows`, and none of those change, so it remains accurate.

On edge cases: the next-page helper must not return while the count is still the page size. The second await guarantees that, exactly as the inline version did. If the second page never arrives, `Backend.await` probably gives up after its limit and fails the test, just as it does now, so a stalled load is still reported rather than hidden. The helper does not assume the first page is full until it has awaited exactly `page` rows. A screen that loads fewer rows therefore still fails at the same point as before, and the test does not go on to scroll to a row that does not exist.

For the messages home, the combined wait `rows(news) == 2 && visibility(news, R.id.tv_news_commission_num) == View.VISIBLE` is the same boolean as today. The list and the badges load separately, and both must be ready before the badge texts are read. After `home.pause().resume()`, the await on the commission badge becoming `View.GONE` and the assertion that the system badge is still `View.VISIBLE` compare the same ids against the same constants.

As an example of the unchanged outcome for the empty panel: a new member opens the transactions screen. Today the test waits until `ll_isgosn` reports `View.VISIBLE`. The new helper waits for exactly that condition on the same screen, and then the test goes on to clear the stored login and expect the toast "请先登录". That part is untouched.

What the tests pin down stays the same. The points screen shows the empty panel and "0.00". Transactions page in tens, with the eleventh row the top-up. The unread badges count by type, and the commission badge clears after its category is read. A pinned message moves to the top and a deleted one disappears. The message lists add their second page exactly once, giving 22 rows for all messages and 21 for the fan category. The only difference is that each routine is now written once.

@@ -100,7 +100,34 @@
 
     private static <T extends Activity> T open(Class<T> type) {
         // Starts the screen with a bare intent, with no extras.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
+    }
+
+    /** Starts the screen with the intent; the controller is returned so the screen can be paused and resumed. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the screen shows its empty panel. */
+    private static void awaitEmptyPanel(Activity screen) {
+        Backend.await(() -> visibility(screen, R.id.ll_isgosn) == View.VISIBLE);
+    }
+
+    /**
+     * Waits for a full first page, scrolls to its last row to trigger the next page, and returns
+     * the number of rows once it has changed.
+     */
+    private static int loadNextPage(Activity screen, int page) {
+        Backend.await(() -> rows(screen) == page);
+        // Scrolling to the last row of the first page triggers the next page; the returned view is
+        // not needed.
+        row(screen, page - 1, R.id.tv_news_name);
+        Backend.await(() -> rows(screen) != page);
+        return rows(screen);
     }
 
     @Test
@@ -108,7 +135,7 @@
         // A new member has no points, so the empty panel is expected.
         Backend.use(Backend.newMember(""));
         MyIntegralActivity points = open(MyIntegralActivity.class);
-        Backend.await(() -> points.findViewById(R.id.ll_isgosn).getVisibility() == View.VISIBLE);
+        awaitEmptyPanel(points);
         assertEquals("0.00", text(points, R.id.tv_integral));
     }
 
@@ -135,7 +162,7 @@
         Backend.use(Backend.newMember(""));
         TransactionDetailsActivity trades = open(TransactionDetailsActivity.class);
         // A member with no transactions gets the empty panel.
-        Backend.await(() -> trades.findViewById(R.id.ll_isgosn).getVisibility() == View.VISIBLE);
+        awaitEmptyPanel(trades);
 
         // With the stored login cleared, a newly opened screen's request is answered with the
         // server's login message, shown as a toast.
@@ -158,15 +185,14 @@
         memberWithTwoMessages();
         // The controller is kept so the screen can be paused and resumed after a category has been
         // read.
-        ActivityController<MyNewsActivity> home = Robolectric.buildActivity(MyNewsActivity.class,
-                new Intent(app, MyNewsActivity.class)).setup();
+        ActivityController<MyNewsActivity> home = start(MyNewsActivity.class, new Intent(app, MyNewsActivity.class));
         MyNewsActivity news = home.get();
         // The list and the unread badges load separately, so both are awaited.
-        Backend.await(() -> rows(news) == 2 && news.findViewById(R.id.tv_news_commission_num).getVisibility() == View.VISIBLE);
+        Backend.await(() -> rows(news) == 2 && visibility(news, R.id.tv_news_commission_num) == View.VISIBLE);
         assertEquals("1", text(news, R.id.tv_news_commission_num));
         assertEquals("1", text(news, R.id.tv_news_system_num));
         // No payment messages, so that badge is hidden.
-        assertEquals(View.GONE, news.findViewById(R.id.tv_news_pay_num).getVisibility());
+        assertEquals(View.GONE, visibility(news, R.id.tv_news_pay_num));
         assertEquals("新粉丝加入", rowText(news, 0, R.id.tv_news_name));
         // The newer fan message is at the top and marked unread.
         assertEquals(View.VISIBLE, row(news, 0, R.id.iv_isnew).getVisibility());
@@ -175,7 +201,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // The fan category opens with message_type "1".
         assertEquals("1", next.getStringExtra("message_type"));
-        MyNewsListActivity category = Robolectric.buildActivity(MyNewsListActivity.class, next).setup().get();
+        MyNewsListActivity category = start(MyNewsListActivity.class, next).get();
         assertEquals("星盟消息", text(category, R.id.tv_title));
         Backend.await(() -> rows(category) == 1);
         // Opening a message's count shows a dialog with the message text.
@@ -185,8 +211,8 @@
         // Resuming reloads the counts; the fan badge disappears once read, and the system badge
         // stays.
         home.pause().resume();
-        Backend.await(() -> news.findViewById(R.id.tv_news_commission_num).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_news_system_num).getVisibility());
+        Backend.await(() -> visibility(news, R.id.tv_news_commission_num) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(news, R.id.tv_news_system_num));
     }
 
     @Test
@@ -214,23 +240,15 @@
         // second page of two.
         Backend.use(Members.inviter(21));
         MyNewsActivity news = open(MyNewsActivity.class);
-        Backend.await(() -> rows(news) == 20);
-        // Scrolling to the last row of the first page triggers the next page; the returned view is
-        // not needed.
-        row(news, 19, R.id.tv_news_name);
-        Backend.await(() -> rows(news) != 20);
         // Exactly 22 means the next page was added once and not twice.
-        assertEquals(22, rows(news));
+        assertEquals(22, loadNextPage(news, 20));
 
         // The category screen gets message_type 1 and the title through extras, as the messages
         // screen passes them.
-        MyNewsListActivity category = Robolectric.buildActivity(MyNewsListActivity.class,
+        MyNewsListActivity category = start(MyNewsListActivity.class,
                 new Intent(app, MyNewsListActivity.class).putExtra("message_type", "1").putExtra("title_name", "星盟消息"))
-                .setup().get();
-        Backend.await(() -> rows(category) == 20);
-        row(category, 19, R.id.tv_news_name);
-        Backend.await(() -> rows(category) != 20);
+                .get();
         // The fan category holds only the 21 fan messages.
-        assertEquals(21, rows(category));
+        assertEquals(21, loadNextPage(category, 20));
     }
 }
